The step indicator only ever marks the current step. On the last step, the two steps already behind the user look exactly like steps they have not reached, so the row shows a position but no progress.

Please let screens opt in, from code, to showing the steps before the current one as completed. Completed steps should use the highlighted background but stay at the smaller height, so the current step still stands out. Switching the option on or off should update the row at once without moving the current step. Screens that do not opt in must look as they do today.

The indicator has two looks for a step. The active one gets the cv_indicator_act background at height 20, and the other two get cv_indicator_ps at height 15. The switch in applyIndicatorState picks one view as active and passes the remaining two, as a single array, to setPassiveAttributes. Nothing in there separates a step that lies before the active one from a step that lies after it.

The need shows most clearly with concrete values. With setItemActive(2), tvIndicatorThree is highlighted while tvIndicatorOne and tvIndicatorTwo both end up with cv_indicator_ps at height 15. With setItemActive(0), the two unselected views get exactly the same treatment, although there they are still ahead of the user. In a three-step flow those are opposite situations, and the row draws them alike.

I want a third look built from what already exists: the active background at the passive height. That avoids a new drawable, which would reach beyond this class, and the height of 20 against 15 still tells the current step apart from the finished ones. Since setPassiveAttributes already sets the height to 15 and differs from what I need only in its hard-coded drawable, I let it take the background resource as its first argument. A separate method for completed steps would repeat the same loop with one constant changed.

The switch then has to sort the views properly. Case 0 has no completed steps, so both others stay on cv_indicator_ps. Case 1 splits its pair: tvIndicatorOne is completed and tvIndicatorThree is upcoming. In case 2 both others are completed. The completed background is chosen once before the switch from the new flag, and while the flag is off it resolves to cv_indicator_ps. So with the flag off, every case gives each view the same background and height as now, which is what existing screens need.

The option could also be an XML attribute beside the one read at position 0. That would need a new entry in the styleable declaration, which is a resource outside this class, and reading it by a guessed position would be fragile. A setter next to setItemActive matches how the step is already changed from code, and an attribute can still be layered on top later if layouts want it.

The setter has to redraw straight away, and this exposes a gap: the view does not remember which step it is showing. The constructor's AttributeSet is kept, but an index handed to applyIndicatorState is used and then forgotten. Redrawing with a null index would fall back to the XML value. Suppose the layout leaves the attribute at its default of 0 and the screen has called setItemActive(1): turning the option on that way would jump the highlight back to the first step. So I keep the shown index in a field and redraw with that. In the same example the second step stays active at height 20 and tvIndicatorOne switches to cv_indicator_act at height 15.

What gets remembered matters at the edges. Today an index such as 7 matches no case and leaves all three views untouched. If I stored it anyway, a later toggle would redraw with 7 and do nothing, and the option would look broken. I therefore add a default branch that returns before the assignment, so only an index that was really drawn is recorded. Returning from inside the try is safe because the finally block still recycles the typed array. After setItemActive(1) followed by setItemActive(7), a toggle still redraws step 1.

The field starts at -1, for the case where the XML attribute itself is out of range and nothing has been highlighted yet. Toggling the option then passes -1, which reaches the default branch and changes nothing; the flag is stored and takes effect with the next valid step. Passing null to setItemActive keeps meaning that the step comes from the XML, and the index resolved that way is recorded like any other. The assignment sits in applyIndicatorState rather than in setItemActive because the former is public too, and recording only in the latter would let the field drift from what is on screen.

The comments need to follow. The overview at the top states flatly that the other two steps get cv_indicator_ps, which stops being true once the option is on, and the remark about values outside 0 to 2 should say that the remembered step is kept as well.

A test should pin down the background and height of all three views for indices 0, 1 and 2 with the option off, then again with it on. Beyond that it should cover toggling on and off after setItemActive(1) over an XML value of 0, checking that the second step stays active both times, and toggling after an out-of-range index, checking that the last valid step is still the one redrawn.

@@ -3,7 +3,9 @@
  * them, and highlights one step. The highlighted index comes either from the view's XML attribute
  * or from setItemActive. Both routes go through applyIndicatorState, which re-reads the
  * AttributeSet saved at construction. The active step gets the cv_indicator_act background and
- * height 20, and the other two get cv_indicator_ps and height 15.
+ * height 20, and the other two get cv_indicator_ps and height 15. After
+ * setCompletedStepsFilled(true) the steps before the active one get cv_indicator_act too, but
+ * keep height 15.
  */
 package com.ixlaro.customview.threepageindicator;
 
@@ -38,6 +40,15 @@
 	 */
 	public final AttributeSet attributes;
 	public final ProgressRowBinding binding;
+	/**
+	 * Whether the steps before the active one are drawn with the active background.
+	 */
+	private boolean completedStepsFilled = false;
+	/**
+	 * The step highlighted last, or -1 while none has been. Kept so that setCompletedStepsFilled
+	 * can redraw the same step instead of falling back to the XML attribute.
+	 */
+	private int activeIndex = -1;
 	
 	public ThreePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,12 +112,13 @@
 	}
 	
 	/**
-	 * Set unselected view state of indicators
+	 * Set unselected view state of indicators, drawn with the given background. Completed steps
+	 * may use another background than upcoming ones, but both share the same height.
 	 */
-	private void setPassiveAttributes(TextView ...passiveViews) {
+	private void setPassiveAttributes(int backgroundId, TextView ...passiveViews) {
 		for(TextView passiveView : passiveViews) {
 			Object lock = DrawableHelper.lock;
-			Drawable drawable = DrawableHelper.Resolver.getDrawable(passiveView.getContext(), R.drawable.cv_indicator_ps);
+			Drawable drawable = DrawableHelper.Resolver.getDrawable(passiveView.getContext(), backgroundId);
 			passiveView.setBackground(drawable);
 			passiveView.getLayoutParams().height = 15;
 		}
@@ -118,25 +130,28 @@
 			ProgressRowBinding binding = this.binding;
 			// An explicit index wins over attribute 0, which defaults to 0. For example,
 			// setItemActive(2) highlights tv_indicator_three whatever the XML says. Values outside
-			// 0 to 2 match no case and leave all three views as they were.
+			// 0 to 2 leave all three views, and the remembered activeIndex, as they were.
 			int index = indicator!=null?indicator:typedArray.getInteger(0, 0);
+			int upcomingBackground = R.drawable.cv_indicator_ps;
+			int completedBackground = completedStepsFilled?R.drawable.cv_indicator_act:upcomingBackground;
 			switch (index) {
 				case 0:
-					TextView[] tvPsViewsArr = new TextView[]{(TextView) binding.tvIndicatorTwo, binding.tvIndicatorThree};
 					setActiveAttributes(binding.tvIndicatorOne);
-					setPassiveAttributes(tvPsViewsArr);
+					setPassiveAttributes(upcomingBackground, (TextView) binding.tvIndicatorTwo, binding.tvIndicatorThree);
 					break;
 				case 1:
 					setActiveAttributes((TextView) binding.tvIndicatorTwo);
-					tvPsViewsArr = new TextView[]{binding.tvIndicatorOne, binding.tvIndicatorThree};
-					setPassiveAttributes(tvPsViewsArr);
+					setPassiveAttributes(completedBackground, binding.tvIndicatorOne);
+					setPassiveAttributes(upcomingBackground, binding.tvIndicatorThree);
 					break;
 				case 2:
 					setActiveAttributes(binding.tvIndicatorThree);
-					tvPsViewsArr = new TextView[]{binding.tvIndicatorOne, (TextView) binding.tvIndicatorTwo};
-					setPassiveAttributes(tvPsViewsArr);
+					setPassiveAttributes(completedBackground, binding.tvIndicatorOne, (TextView) binding.tvIndicatorTwo);
 					break;
+				default:
+					return;
 			}
+			activeIndex = index;
 		}finally{
 			typedArray.recycle();
 		}
@@ -146,4 +161,13 @@
 		applyIndicatorState(attributes, index);
 	}
 	
+	/**
+	 * Choose whether the steps before the active one are shown as completed, with the active
+	 * background at the unselected height. Off by default. The active step stays the same.
+	 */
+	public final void setCompletedStepsFilled(boolean filled) {
+		completedStepsFilled = filled;
+		applyIndicatorState(attributes, activeIndex);
+	}
+	
 }
